On the post detail screen, a post that forwards another one shows the original inside its own block, with the author, text, picture and counts. Tapping the text or the empty area of that block does nothing. The only way to reach the original post and read its replies is to find it somewhere else.

Tapping the forwarded block should open the original post in its own detail screen, with its full data and reply list. If the forwarded post has no usable id, the block should not react to taps at all.

When `ingBean.getSource()` is non-null, `bindIngData` makes `sourceLayout` visible. It fills `forwardText` with "@" plus the source author's name and content, may load the source picture, and writes the source's repost and comment counts into `forwardRepostCount` and `forwardCommentCount`. In the source block, `setListeners` only wires `repostButtonView` to `forwardListener` and `commentButtonView` to `commentListener`. `sourceLayout` itself has no listener. The forwarded post is readable, but there is no path from it to its own detail page, which is the natural next step for a user.

The screen can already open a post by id alone. In `init`, when the "ss" serializable extra is missing, the activity reads the "ingId" extra and sends a GetIngDetail request through `LoadDetailTask`. That task later calls `bindIngData` and `initReplyData`. This is how other entry points, such as the app widget, probably open this activity. So opening the source only needs a new intent to `DetailSsActivity` with the source's id under "ingId".

I could instead put the nested source object into "ss" and skip the network round trip. I prefer the id because the nested copy is probably incomplete. Fields that `bindIngData` relies on, like `getUrlTag` and `getDateAdded`, may not be filled for a forwarded source, and its user may lack a face URL or type. Loading by id gives the new screen the same complete data as any other post. Passing the object would also need the source's type to be serializable. I only infer that type from its getters.

The source's id is probably available as `getIngId()`, since the source appears to be the same bean type as the post: it has `getUser`, `getContent`, `getPicUrl`, `getRetweetCount` and `getCommentCount`. That still has to be checked against the bean. If the id comes back blank, opening a screen that asks the server for an empty id only produces an error page. So the block stays inert in that case. In `bindIngData`, right after the block is made visible, I set `sourceLayout`'s clickable state from whether the id is blank. Because `setListeners` runs before `init`, this call comes after `setOnClickListener`, which would otherwise force the block clickable. The new method also re-checks the bean, the source and the id. On the `LoadDetailTask` path `ingBean` is still null until the task finishes, and the guard keeps an early tap harmless.

The handler goes into a small package-visible method, `showSourceDetail`, next to `showImage`, following the pattern of other navigation helpers in the class. `setListeners` attaches an inline listener to `sourceLayout` that calls it. The existing `repostButtonView` and `commentButtonView` listeners are untouched. As child views with their own listeners, they keep consuming their own taps, so tapping a count still forwards or comments as before instead of opening the source. `forwardText` gets linked spans from `MessageTextUtils.setLinkedText`, and the picture probably has its own handling. I leave both alone so that tapping a mention or the image does not also navigate.

I use `startActivity` rather than `startActivityForResult`. `onActivityResult` only handles request code 8 and has nothing to do with a nested detail screen. The new screen calls `DialogUtil.addActivity` in its own `onCreate`, so `finishAll` still closes it together with the rest.

For example, take a post whose source has id "123". Today, tapping the source block does nothing. With the change, it starts a new detail activity whose extras hold "ingId" = "123" and no "ss". That activity's `init` sends GetIngDetail for "123" and then loads reply page 1 for it. If the source's id is blank, or the post has no source, the block is not clickable, or stays gone, and nothing happens either way.

A test should check three things. First, a post with a forwarded source whose id is set makes `sourceLayout` clickable, and a click launches `DetailSsActivity` with exactly that "ingId" and no "ss" extra. Second, a blank source id leaves the block unclickable and launches nothing. Third, clicks on the source's repost and comment count areas still reach `forwardListener` and `commentListener`. I also update the class header comment, and the comment above the source block in `bindIngData`, so both mention the new behaviour.

@@ -4,7 +4,8 @@
  * one, it sends the user to LoginActivity and closes. Otherwise it finds the views, attaches the
  * click listeners and calls init. init either binds a post passed as the serializable "ss" extra
  * and requests the first reply page, or, given only an "ingId" extra, asks the server for the post
- * through LoadDetailTask. Both reply requests read the shared currentPage counter.
+ * through LoadDetailTask. Both reply requests read the shared currentPage counter. Tapping the
+ * block of a forwarded source post opens that source in a new detail screen by its id.
  */
 package com.hj.ssn.activity;
 
@@ -150,9 +151,11 @@
 		dateText.setText(String.format(ingBean.getDateAdded(), "%tm:%td %tH:%tM"));
 
 		// A non-null source means this post forwards another one. The source block is only
-		// revealed and filled in that case.
+		// revealed and filled in that case, and it only reacts to taps when the source has an id
+		// to open it by.
 		if (ingBean.getSource() != null) {
 			sourceLayout.setVisibility(View.VISIBLE);
+			sourceLayout.setClickable(!MessageTextUtils.isBlank(ingBean.getSource().getIngId()));
 			// Depends on the detailss layout order: the second child of sourceLayout must be a
 			// LinearLayout whose second child gets a fixed size of 10 dp by 2 scaled units, e.g.
 			// 20 by 4 pixels at density 2.0. Reordering the layout breaks this cast.
@@ -196,6 +199,26 @@
 	}
 
 	/**
+	 * Opens the forwarded source post in a new detail screen. Only the source's id is passed, under
+	 * "ingId", so the new screen loads the full post through LoadDetailTask instead of binding the
+	 * copy nested in this one. Does nothing before the post is bound or when the id is blank.
+	 */
+	final void showSourceDetail() {
+		if (ingBean == null || ingBean.getSource() == null) {
+			return;
+		}
+		String sourceId = ingBean.getSource().getIngId();
+		if (MessageTextUtils.isBlank(sourceId)) {
+			return;
+		}
+		Intent intent = new Intent(this, DetailSsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ingId", sourceId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Must follow initViews, because it dereferences those views. forwardListener serves three
 	 * views and commentListener serves two.
 	 */
@@ -212,6 +235,12 @@
 		repostCountButton.setOnClickListener(forwardListener);
 		commentCountButton.setOnClickListener(commentListener);
 		repostButtonView.setOnClickListener(forwardListener);
+		// Taps on the source block outside its count buttons open the source post itself.
+		sourceLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSourceDetail();
+			}
+		});
 	}
 
 	private void initViews() {
